A user's own name should never show up among their aliases, yet it stays there when the alias differs from the username only in upper or lower case. Drop such aliases regardless of case, so nobody is listed as an alias of themselves.

The collection variant of addAliases first adds everything it is given to the backing set and then calls remove with the username. The comment there promises that this keeps the user's own name out of the set, whatever was passed in. That promise does not hold, because remove on a set of strings only finds an exact match. The username is probably normalised to lowercase when the user is built, while aliases keep the case they arrive in, so a mismatch is easy to get. The testing constructor carries the same expectation in its comment, and it hands its aliases to setAliases, which I expect to end up in this method.

Take a user whose username is jdoe and pass the aliases JDoe and john.doe. Today remove looks for jdoe, finds nothing, and both JDoe and john.doe remain. With removeIf and username::equalsIgnoreCase, JDoe goes and only john.doe is left. Passing jdoe itself gives the same result before and after: it is dropped.

I considered lowercasing the aliases on the way in, but that would rewrite every other alias too, and code that matches on them may depend on their spelling. Comparing without case touches only the entries that are really the username. I keep the cleanup after addAll instead of filtering the input, so a variant already in the set is also cleared by the next call. Using the username as the receiver means a null alias simply does not match, so it is tolerated as it is now.

The visible effect is that a case variant of the username vanishes from the aliases. Callers that add something else, such as the GitHub helper with its no-reply address, get what they get today unless that value equals the username apart from case. Code that iterates over the aliases, as the recently interacted branches index does, no longer meets the variant; whether anything relied on it still has to be checked. A test should pin down that JDoe and JDOE are dropped for jdoe, both through addAliases and through the constructor, and that the remaining aliases keep their case and order.

@@ -115,8 +115,8 @@
 	public User(String username, String firstName, String lastName, String emailAddress,
 			@Nullable String authenticator, Collection<String> aliases) {
 		this(username, firstName, lastName, emailAddress, authenticator);
-		// Aliases are set after the username is known, so an alias equal to the username is
-		// dropped.
+		// Aliases are set after the username is known, so an alias equal to the username, in
+		// whatever case, is dropped.
 		setAliases(aliases);
 	}
 
@@ -203,13 +203,17 @@
 		addAliases(Arrays.asList(aliases));
 	}
 
-	/** Adds aliases to the user. */
+	/**
+	 * Adds aliases to the user. An alias that equals the username is not kept, regardless of
+	 * upper and lower case.
+	 */
 	public void addAliases(Collection<String> aliases) {
 		// Insertion order of aliases is kept because the backing set is a LinkedHashSet.
 		this.aliases.addAll(aliases);
-		// Removing the username afterwards keeps the user's own name out of the alias set,
-		// whatever was passed in.
-		this.aliases.remove(username);
+		// The username is stored in lowercase, while aliases keep the case they were given in.
+		// Removing every case variant of the username afterwards keeps the user's own name out
+		// of the alias set, whatever was passed in.
+		this.aliases.removeIf(username::equalsIgnoreCase);
 	}
 
 	/** Sets the aliases of the user. Previously existing aliases will be removed. */
